The card validation tests do not pin every limit they describe, and what the expiry cases prove depends on the month they run in. In December the "one month past ten years" case asks about month 13, which says nothing about the ten-year limit. The shortest allowed name is never shown to pass, and nothing shows that list order decides which payment method wins. Each stated limit should be checked on both sides, with expiry cases that mean the same thing all year, so that an off-by-one in the validator cannot slip through. Existing checks must stay.

The expiry test takes the current month and year as two separate integers and builds its inputs by adding to one or the other. That works while the sum stays inside a calendar year. The case for one month past the ten-year mark is written as month + 1 with year + 10, and nothing carries into the next year when the month is 12.

With a clock in June 2025, that input is "7/2035", which really is the first month beyond the limit. In December 2025 it is "13/2035". That is not a month at all, so a validator may reject it for that reason alone, and the assertion stops saying anything about the ten-year bound. Counting whole months on the date instead gives "7/2035" in June and "1/2036" in December, and both are exactly one month too far.

The lower end has a similar gap. The test name says expiry must be after this month, and the current month is asserted as rejected, but the first accepted value tried is January of next year. In June 2025 that jumps from "6/2025" straight to "01/2026", and nothing checks "7/2025". A rule that wrongly refused every remaining month of the current year would pass. Asking for now.plusMonths(1) puts the accepted case directly beside the rejected one, whatever the month.

The middle of the window deserves a look as well. A month and a year are easy to compare wrongly when they are handled separately: a rule that only allowed months up to the current one in later years would accept "01/2026" and "6/2035" in June 2025 but refuse "9/2027", and today's cases would not notice. A loop over 1 to 120 months ahead covers every month from "7/2025" to "6/2035". A matching loop over the past twelve months covers the rejected side, where today only December of last year is tried. Both loops pass the input as the assertion message, so a failure names the month that broke. The loop ends overlap the explicit boundary cases, but I keep the explicit ones because they state the rule most plainly.

I considered fixing the clock for the test through Joda's own facility and writing literal dates. It would read nicely, but it only works if the validator takes its time from Joda too, which is probable but would still have to be checked. If it reads the time another way, the fixed date and the real one would disagree and the tests would fail for the wrong reason. Deriving every input from DateTime.now() needs no such assumption. What remains is the tiny chance that the month turns between the test reading the clock and the validator reading it. The current cases already carry that risk, and I accept it.

Date arithmetic from the end of a month is safe here. Adding a month to 31 January lands on the last day of February, and only the month and year are read back out, so the day never matters. A small helper writes a date as month and year with a slash and without zero padding, the same form the test builds by hand now. Its result for the current month and for ten years ahead is therefore the same text as before.

Padding is currently covered only by accident. The comment says unpadded single-digit months are accepted, but the only accepted unpadded input is the current month ten years ahead, and from October to December that month has two digits. I give this its own test with "01/" and "1/" for January of next year. That keeps the existing January assertion and proves the unpadded form on any day. I do not add a deliberate month-13 case: how the validator treats an impossible month is a separate question, and guessing an answer would not be sharpening a stated limit.

For method lookup, the opening comment promises the first match in list order. The present assertions expect "VI" and "MC" from a single ordering, so a lookup that picked the more specific method, wherever it stood, would also satisfy them. Running the same two numbers against a reversed copy of the list, where both should give "ANY", settles that order decides. I reverse a copy so that the shared list keeps its order for the other tests.

I also want a number that reaches the last entry in the normal order. 6011111111111117 has a Luhn sum of 30, so it passes the checksum, and it belongs to neither of the first two methods. It should return "ANY" from the full list and null from the first two entries, and the spaced form should go from Valid to CardNumberIsInvalid in the same way. That ties the outcome to the pattern match and not to the checksum.

The name limits need just one more case. "Al" is asserted as too short and 64 letters as acceptable, yet no three-letter name is tried, so a minimum wrongly set to four would go unnoticed. "Ann" closes that. The comment there should mention that three pass, and the opening comment should say how expiry dates are counted. Nothing checked today goes away: the current month, January of next year, the ten-year mark, the month past it and the eleventh year all stay asserted.

@@ -3,6 +3,7 @@
  * for the digits. A card number must pass the Luhn check and must also match at least one method's
  * pattern once its spaces are removed. findPaymentMethodCode returns the code of the first
  * matching method in list order, or null. Name, CVV and expiry are each checked on their own.
+ * Expiry inputs are counted from today in whole months, so each case means the same all year.
  */
 package com.valbenex.domain.payment;
 
@@ -14,6 +15,7 @@
 import com.valbenex.domain.entity.PriceDomain;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -42,14 +44,29 @@
     }
 
     @Test
+    public void firstMatchingMethodInListOrderWins() {
+        // Passes Luhn but matches ANY alone, so without ANY it has no code and is invalid.
+        assertEquals("ANY", rules.findPaymentMethodCode("6011111111111117", methods));
+        assertNull(rules.findPaymentMethodCode("6011111111111117", methods.subList(0, 2)));
+        assertEquals(Valid, rules.validateCardNumber("6011 1111 1111 1117", methods));
+        assertEquals(CardNumberIsInvalid, rules.validateCardNumber("6011 1111 1111 1117", methods.subList(0, 2)));
+        // With ANY in front, it takes the numbers that VI and MC win in the usual order.
+        List<PaymentMethodDomain> reversed = new ArrayList<>(methods);
+        Collections.reverse(reversed);
+        assertEquals("ANY", rules.findPaymentMethodCode("4111111111111111", reversed));
+        assertEquals("ANY", rules.findPaymentMethodCode("5500000000000004", reversed));
+    }
+
+    @Test
     public void cardNameIsThreeToSixtyFourLettersSpacesHyphensOrSlashes() {
         assertEquals(CardNameIsEmpty, rules.validateCardName(null));
         // Null and whitespace-only names both count as empty.
         assertEquals(CardNameIsEmpty, rules.validateCardName("   "));
         assertEquals(CardNameIsNotAlphabet, rules.validateCardName("Ann Lee 2"));
         assertEquals(CardNameIsNotAlphabet, rules.validateCardName("Ann.Lee"));
-        // Two letters fall below the minimum of three. At the top, 64 passes and 65 fails.
+        // Two letters fall below the minimum and three pass. At the top, 64 passes and 65 fails.
         assertEquals(CardNameCountLessThanMinimum, rules.validateCardName("Al"));
+        assertEquals(Valid, rules.validateCardName("Ann"));
         assertEquals(CardNameCountMoreThanMaximum, rules.validateCardName("A".repeat(65)));
         assertEquals(Valid, rules.validateCardName("A".repeat(64)));
         // Hyphens, slashes and spaces are accepted alongside letters.
@@ -68,19 +85,33 @@
     @Test
     public void expiryIsAfterThisMonthAndAtMostTenYearsAhead() {
         DateTime now = DateTime.now();
-        int month = now.getMonthOfYear();
-        int year = now.getYear();
+        DateTime last = now.plusYears(10);
         assertEquals(ExpiryIsEmpty, rules.validateExpiry(null));
         // Without a slash, the input counts as empty rather than invalid.
         assertEquals(ExpiryIsEmpty, rules.validateExpiry("12 2030"));
-        // The month is written without zero padding, so single-digit months are accepted. The
-        // current month itself is rejected, and month 1 of next year passes.
-        assertEquals(ExpiryIsInvalid, rules.validateExpiry(month + "/" + year));
-        assertEquals(Valid, rules.validateExpiry("01/" + (year + 1)));
-        assertEquals(Valid, rules.validateExpiry(month + "/" + (year + 10)));
+        // The current month itself is rejected, and the month after it is the first to pass.
+        assertEquals(ExpiryIsInvalid, rules.validateExpiry(expiry(now)));
+        assertEquals(Valid, rules.validateExpiry(expiry(now.plusMonths(1))));
+        assertEquals(Valid, rules.validateExpiry(expiry(last)));
         // One month past the ten-year mark fails, as does any month eleven years ahead.
-        assertEquals(ExpiryIsInvalid, rules.validateExpiry((month + 1) + "/" + (year + 10)));
-        assertEquals(ExpiryIsInvalid, rules.validateExpiry("01/" + (year + 11)));
+        assertEquals(ExpiryIsInvalid, rules.validateExpiry(expiry(last.plusMonths(1))));
+        assertEquals(ExpiryIsInvalid, rules.validateExpiry("01/" + (now.getYear() + 11)));
+    }
+
+    @Test
+    public void expiryMonthMayBeZeroPaddedOrNot() {
+        int nextYear = DateTime.now().getYear() + 1;
+        assertEquals(Valid, rules.validateExpiry("01/" + nextYear));
+        assertEquals(Valid, rules.validateExpiry("1/" + nextYear));
+    }
+
+    @Test
+    public void everyMonthOfTheNextTenYearsIsValid() {
+        DateTime now = DateTime.now();
+        for (int ahead = 1; ahead <= 120; ahead++) {
+            String input = expiry(now.plusMonths(ahead));
+            assertEquals(input, Valid, rules.validateExpiry(input));
+        }
     }
 
     @Test
@@ -88,6 +119,20 @@
         assertEquals(ExpiryIsInvalid, rules.validateExpiry("12/" + (DateTime.now().getYear() - 1)));
     }
 
+    @Test
+    public void everyMonthOfThePastYearIsInvalid() {
+        DateTime now = DateTime.now();
+        for (int ago = 1; ago <= 12; ago++) {
+            String input = expiry(now.minusMonths(ago));
+            assertEquals(input, ExpiryIsInvalid, rules.validateExpiry(input));
+        }
+    }
+
+    /** Writes the date as month/year, the month without zero padding. */
+    private static String expiry(DateTime date) {
+        return date.getMonthOfYear() + "/" + date.getYear();
+    }
+
     private static PaymentMethodDomain method(String code, String pattern) {
         return new PaymentMethodDomain(code, code, pattern, new PriceDomain("SGD", 0.0, 0.0), 0, false,
                 new ArrayList<>(), null, null, null, null);
